The commenter keeps many pools of round messages, several of them with %s places for values such as a tile or a number of turns, but nothing in the class picks one of those texts or fills it in. Every caller has to repeat the random choice and the formatting itself. The class should be able to return one text at random from a String pool, filled with the given values. An empty or unset pool should give no text instead of failing. Tests need a way to make the choice repeatable.

Today RoundCommenter is only a holder of message pools. The header comment states it plainly: nothing in the class chooses, formats or shows a message. Yet the pools are clearly meant to be sampled. Several hold more than one alternative for the same situation, and some carry %s markers. The comment above l_whatAboutYourHand_JustOneTile spells out that %s marks where a value goes and that l_waitingWaitingWaiting takes two values. So the missing piece is the step that turns a pool into one finished sentence. It belongs next to the data, not in every caller.

I want one method, pick, that takes a String[] pool and a varargs list of values. It chooses an index with java.util.Random, and if values are given it runs the chosen text through String.format. I keep it to String arrays on purpose. The Comment-wrapped pools pair a text with a String array, but Comment lives elsewhere and I don't want to guess at its accessors here. The plain String pools cover most situations already, and a Comment variant can follow once its shape is settled.

The random source matters for testing. A static Math.random call would make any test of pick flaky except on single-element pools. So I add a private final Random field and two constructors. The no-argument one seeds from new Random(), which keeps new RoundCommenter() in the engine test compiling and behaving as before. One taking a long seed gives repeatable picks. Adding an explicit no-arg constructor is required once another constructor exists, otherwise the implicit default would vanish and break that test. The field initializers for the pools still run before either constructor body, in declaration order, so the note about s_l_congratulation being assigned before l_congratulation reads it stays true.

Edge cases come straight from the pools themselves. s_l_congratulation is an empty array, and random.nextInt(0) would throw IllegalArgumentException. s_l_userFinishedWithoutJoker and s_l_userFinishedWithJoker have no initializer and are null. For both I return null rather than throwing. A missing comment is a normal situation in a game, and the caller can simply skip showing anything. I also treat a null values array the same as an empty one.

Formatting is only applied when values are actually supplied. Without values the text comes back untouched, %s included. I prefer that to calling String.format with no arguments, which would throw MissingFormatArgumentException on any text containing %s. If a caller supplies fewer values than a text has markers, String.format still throws, and I document that rather than hiding it. Extra values are ignored by String.format, which is harmless. Texts without %s pass through format unchanged because they contain no other % characters as far as these pools go.

Two examples with their values. pick(l_waitingWaitingWaiting, 3, "okey") has only one entry to choose, so any seed gives "3 turdur okey bekliyorum."; the same pool without values gives "%s turdur %s bekliyorum." unchanged. pick(w_stillLosingWithBigDif, "12") gives "12 'ye bakar.". Before this change none of these calls exist. A caller holding the raw arrays would have had to index and format by hand. pick(s_l_congratulation) returns null, and pick(s_l_userFinishedWithoutJoker) returns null as well.

Other places in the file need adjusting so the comments stay truthful. The header must no longer claim the class never chooses or formats. It now picks and fills, though it still never shows anything. The %s comment should say that pick fills the markers in order from its values. The import of java.util.Random goes under the package line. Nothing else in the file changes: no pool text, name or order is touched, and the pools remain package-private fields so existing readers keep working.

I considered returning an empty string instead of null for missing pools. But the file already has Comments whose text is empty, so an empty string could not be told apart from a real, deliberately empty message. Null is unambiguous. I also considered a pick overload that takes the Random directly. A seed constructor is enough for tests and keeps the surface small.

A test should pin down a few things. Two commenters built with the same seed return the same sequence of picks from a multi-entry pool like w_winningWithBigDif. pick on a single-entry pool always returns that entry. An empty or null pool gives null. A %s text is filled in order, as in the l_waitingWaitingWaiting example. A text with markers but no values comes back verbatim. One more case is worth covering: supplying too few values raises MissingFormatArgumentException, so that the documented behaviour does not drift silently.

@@ -1,14 +1,32 @@
 /*
  * Holds pools of fixed message texts grouped by game situation, some as plain String arrays and
  * some wrapped in Comment objects that pair a text with a String array. All pools are instance
- * fields built by field initializers when a RoundCommenter is created. Nothing in this class
- * chooses, formats or shows a message.
+ * fields built by field initializers when a RoundCommenter is created. The class can pick one
+ * text at random from a String array pool and fill its %s places; it never shows a message.
  */
 package tr.com.obrito.mobile.fayans.okey.engine;
+
+import java.util.Random;
 
 public class RoundCommenter {
 
 	public static void main(String[] args) {}
+
+	/**
+	 * Source of the random choice made by pick.
+	 */
+	private final Random random;
+
+	public RoundCommenter() {
+		random = new Random();
+	}
+
+	/**
+	 * Builds a commenter whose picks repeat for the same seed, so tests can rely on them.
+	 */
+	public RoundCommenter(long seed) {
+		random = new Random(seed);
+	}
 	
 	/**
 	 * Instance initializers run in declaration order, so each String array is assigned before the
@@ -43,7 +61,7 @@
 	String[] l_whatAboutYourHand_Loser = {"Benim el açmazdý zaten."};
 	/**
 	 * %s marks where a value is inserted. l_waitingWaitingWaiting and the second watch-out text
-	 * each take two values.
+	 * each take two values. pick fills the %s places in order from its values arguments.
 	 */
 	String[] l_whatAboutYourHand_JustOneTile = {"%s 'e bitiyordum."};
 	String[] l_whatAboutYourHand_MoreTile = {"%s taþaydým"};
@@ -71,4 +89,21 @@
 			, new Comment("%s çok güzel besliyosun %s'yi", s_l_watchOutDiscardTile)
 			, new Comment("", s_l_watchOutDiscardTile)};
 	
+	/**
+	 * Returns one text chosen at random from pool, or null when pool is null or empty.
+	 * When values are given they fill the %s places of the chosen text in order; without
+	 * values the text comes back unchanged, %s included. Fewer values than %s places
+	 * makes String.format throw MissingFormatArgumentException.
+	 */
+	public String pick(String[] pool, Object... values) {
+		if (pool == null || pool.length == 0) {
+			return null;
+		}
+		String text = pool[random.nextInt(pool.length)];
+		if (values == null || values.length == 0) {
+			return text;
+		}
+		return String.format(text, values);
+	}
+	
 }
